The merge screen is titled "合并排序" (merge ordering), but it offers no way to change the order. The documents always appear, and are merged, in the order the select screen passed them in. Someone who picked documents in the wrong order, which often means exactly backwards, has to go back and pick them again. The screen should let the user reverse the listed order or return to the order of selection. The merged document should follow whatever order is shown. A chosen order should also survive the activity being recreated, for example on rotation, rather than falling back to the selection order.

Today `onCreate` splits `selectIds` on commas and loads each id from Realm. It adds a detached copy of every document found to `selectedFolds` and hands that list to a local `DocumentAdapter`. `performMerge` walks `selectedFolds` from front to back and appends each document's pages to the new document. So the order on screen and the page order of the result are the same thing, and both come only from the order of the ids in the intent. Nothing in the activity ever changes that list, even though the screen title promises ordering.

Since `performMerge` already iterates `selectedFolds`, the right lever is to let the user reorder `selectedFolds` itself and refresh the adapter from it. The merge path then needs no change at all: whatever the list holds when the merge button is pressed is the page order of the new document. This also keeps the public `selectedFolds` field and its size exactly as callers expect. The select screens' tests read `range.selectedFolds.size()` and expect 2, and reordering never adds or drops an element.

For the controls I am using the options menu, built in code through `Menu.add`, rather than new views. The binding only exposes `rvContent` and `tvMerge` here, and I do not want to depend on layout changes. `Menu` and `MenuItem` are plain platform classes. The activity is an ordinary activity subclass, so `onCreateOptionsMenu` and `onOptionsItemSelected` apply, though how `BaseBindingActivity` shows its toolbar still has to be checked on a device. There are two items. "倒序" reverses the current list with `Collections.reverse`. "按选择顺序" restores the order the ids arrived in.

Restoring needs the original order kept somewhere, so I keep a private `selectionOrder` list filled from `selectedFolds` right after loading. I considered re-sorting by some field of `RealmFoldBean` such as title or creation time. The only getters this class relies on are `getId`, `getImages` and `getCoverImage`, though, and the concrete complaint is a wrong or backwards selection, which reverse and restore cover. Drag-to-reorder would be nicer, but it would have to interact with `DocumentAdapter`'s internals, which I do not control from here.

The adapter has to be reachable from the menu handler, so the local `DocumentAdapter adapter` becomes a private field assigned in the same place. After every reorder I call `adapter.setList(selectedFolds)`, the same call `onCreate` already makes, so the adapter sees the list the same way it does at start.

Surviving recreation is the part that is easy to get wrong. On recreation `onCreate` runs again and rebuilds `selectedFolds` from `selectIds` in selection order, silently discarding the user's choice. The user would then tap merge and get the old order. I save the order as an int array of positions into `selectionOrder` under a private key. I save positions rather than ids because `selectIds` may in principle contain the same id twice, and positions distinguish the two copies where ids cannot.

To compute positions I compare by identity instead of `indexOf`. I do not know whether `RealmFoldBean` overrides `equals`, and an id-based `equals` would map both copies of a duplicate to the same position. On restore, after `selectionOrder` is rebuilt, `restoreOrder` applies the array only if it is fully sane: it must be non-null, have the same length as `selectionOrder`, and contain every index exactly once and in range. Anything else leaves the selection order in place. That covers a document deleted elsewhere in the meantime, which would shrink the rebuilt list so a stale array no longer fits. It also covers a missing extra.

Worked example with `selectIds` "a,b,c", where all three exist. Today the list shows a, b, c and the merged document holds a's pages, then b's, then c's, with no way to change that. With the change, tapping "倒序" shows c, b, a, and merging writes c's pages first. The `setUpdateTime(++time)` stamps then rise in the order c, b, a. Rotating after the reversal saves the positions 2, 1, 0, and the recreated screen shows c, b, a again. Tapping "按选择顺序" brings back a, b, c.

Second example: "a,x,b" where x no longer exists. Both `selectionOrder` and `selectedFolds` hold a, b, and reverse gives b, a. If x had existed when the state was saved but not after, the saved array would have three entries against two documents. The length check rejects it and the screen shows a, b.

The class comment currently says the documents are "shown in that order", which stops being the whole truth. I am rewording it to say they start in that order, can be reversed or restored from the menu, and that the merge follows the displayed order across recreation. Nothing about `position`, `parentId`, the title of the merged document, the cover choice or the `RESULT_OK` answer changes.

A test should pin down several things. Reversing `selectedFolds` through `onOptionsItemSelected` with the reverse item id reverses the list, and restoring brings back the intent's order. A merge after reversing produces a document whose first page comes from the last selected document. Recreating the activity with a saved reversed order keeps the reverse. An inconsistent saved array falls back to selection order. Existing size assertions of 2 should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -15,20 +18,28 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import me.charity.core.base.activity.BaseBindingActivity;
 
 /**
- * Merge of the documents the select screens (DocumentSelectActivity, DocumentSelectNewActivity) pass in: "selectIds" (comma-separated document ids, shown in
- * that order), "parentId" (the folder the merged document goes into) and "position" (the merge mode of
+ * Merge of the documents the select screens (DocumentSelectActivity, DocumentSelectNewActivity) pass in: "selectIds" (comma-separated document ids, shown
+ * first in that order; the options menu reverses the list or restores the selection order, and the chosen order is kept
+ * when the screen is recreated and is the page order of the merge), "parentId" (the folder the merged document goes into) and "position" (the merge mode of
  * FoldMergeXPopup: 1 deletes the source documents after merging, anything else keeps them). The merge button
  * writes one new document holding copies of every page and answers RESULT_OK.
  */
 public class FoldMergeRangeActivity extends BaseBindingActivity<ActivityFoldMergeRangeBinding> {
 
+    private static final String STATE_ORDER = "mergeOrder";
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final int MENU_RESTORE = Menu.FIRST + 1;
+
     public final ArrayList<RealmFoldBean> selectedFolds = new ArrayList<>();
+    private final ArrayList<RealmFoldBean> selectionOrder = new ArrayList<>();
+    private DocumentAdapter adapter;
     public String selectIds = "";
     public String parentId;
     public int position;
@@ -50,10 +61,69 @@
                 selectedFolds.add(realm.copyFromRealm(fold));
             }
         }
-        DocumentAdapter adapter = new DocumentAdapter(this);
+        selectionOrder.addAll(selectedFolds);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
+        adapter = new DocumentAdapter(this);
         getMBinding().rvContent.setAdapter(adapter);
         adapter.setList(selectedFolds);
         getMBinding().tvMerge.setOnClickListener(v -> merge());
+    }
+
+    private void restoreOrder(@Nullable int[] order) {
+        if (order == null || order.length != selectionOrder.size()) {
+            return;
+        }
+        ArrayList<RealmFoldBean> restored = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(selectionOrder.get(index));
+        }
+        selectedFolds.clear();
+        selectedFolds.addAll(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[selectedFolds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < selectionOrder.size(); j++) {
+                if (selectionOrder.get(j) == selectedFolds.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "按选择顺序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            Collections.reverse(selectedFolds);
+        } else if (item.getItemId() == MENU_RESTORE) {
+            selectedFolds.clear();
+            selectedFolds.addAll(selectionOrder);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        adapter.setList(selectedFolds);
+        return true;
     }
 
     public final void merge() {
